Clicking the third view does all of its storage work on the main thread: the text file check, the update in the first database and the insert into the second. The view's shrink only starts after the first write, and its timed reveal slips by however long storage takes. The click should give its visual response at once and never block the UI on disk. The same storage steps must still run, in the same order and one click at a time. It is acceptable that rows land shortly after the click handler returns.

The class comment describes a single run of work for a click: start an activity, check a text file, update rows in one database, shrink and rotate the view, schedule its reveal, insert a row into a second database. All of it happens inside onClick, which Android calls on the main thread. Opening a writable database can mean creating the file and its table the first time, and every write waits for the disk, so the UI is held for as long as that takes.

The order makes it worse than a plain pause. The scale animation is requested only after the first database has been written and closed, and the rotation and the 527 ms reveal come later still. The second database is then opened while the main thread ought to be drawing the first frames of those animations. The comment on the reveal says it fires 527 ms after the click, but the delay is really counted from the postDelayed call, which comes after the first write.

Numbers show it. Suppose the file check and first write take 300 ms together and the second write takes 200 ms. Today postDelayed is reached at about 300 ms, so the reveal is due at about 827 ms, and no animation frame can be drawn before the handler returns at about 500 ms. With the visual part first and storage elsewhere, the animations can begin on the next frame, the reveal is due at about 527 ms and the 725 ms rotation ends at roughly 725 ms, however slow the disk is.

If the second write takes 600 ms instead, the present code holds the main thread until about 900 ms. The reveal is already overdue by then, so it runs almost as soon as the rotation begins, although the timings clearly mean it to land well into the turn. In the new arrangement that case behaves just like the previous one, because nothing the view does waits for storage.

So I split the click in two. onClick keeps starting the activity, then starts the scale and rotation, posts the reveal and hands the rest to a background thread. The file check and both databases go into updateStorage, in the order they have now. Merely moving the animation calls above the storage code would fix the reveal's due time but not the stall, since frames still could not be drawn until onClick returned. Both halves of the split are needed.

For the background side I choose a single-thread executor held in a static field, not a new thread per click. Today two quick clicks cannot overlap, because the main thread finishes the first before it sees the second. With a thread each, two clicks could open the same database file through separate helpers at once, and one could fail on a lock. One shared worker keeps the present sequence: update and insert for the first click, then update and insert for the second. It is static so that this also holds across several instances of the handler.

The work needs a Runnable, and there is a naming trap. An anonymous Runnable in this class would be named StorageActivity$3$1, which is the name of the helper class for the first database. I therefore write a small named nested class, StorageWork, with an explicit constructor that is not private. It holds the click handler and calls updateStorage. That also avoids relying on lambda support in the project's language level, which I would otherwise have to check.

Failures need some thought. I use execute and not submit, because submit would park an exception from a database call in a Future that nobody reads. With execute, an unchecked exception still reaches the thread's uncaught exception handler, which on Android normally ends the app, much as it does from onClick. A failure in the first database still prevents the second from being reached. What differs is that the view has already begun to animate by then, which seems right for a response to a click.

The visible cost is timing. At present the handler returns only after both writes are done, so the activity it starts probably finds the rows in place. After the change that activity may come up first, and a process killed right after the click may lose the writes. If that activity reads either database while it is starting, this has to be checked. The helpers' creation code also runs on the worker now, so it should not touch views; most likely it only executes SQL.

The queued work keeps a reference to the activity until the writes finish, because the helpers and getFilesDir take it as their context. That is short-lived, and passing the same object avoids assuming anything about the helpers' constructor parameters. updateStorage must not use the view, and I say so in its comment. The header comment also has to state which part runs on which thread, since its present sequence would no longer be true.

A test should pin down that onClick returns with the animations requested and the reveal posted while the worker is still blocked, for instance by holding a lock on the first database. It should then release the lock and find the update and the insert carried out, off the main thread. A second case should click twice in quick succession and expect two new rows in the second database with no locking error.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the third view. It starts an activity of this app, checks that a text file in
- * internal storage can be opened, and updates rows in one database. It then shrinks and rotates
- * the view, schedules it to become visible after 527 ms, and inserts a row into a second database.
- * Each database is a separate file reached through its own helper class, whose table name matches
- * the SQL used here.
+ * Click handler for the third view. On the main thread it starts an activity of this app, shrinks
+ * and rotates the view, and schedules it to become visible after 527 ms. On a background thread it
+ * checks that a text file in internal storage can be opened, updates rows in one database, and
+ * inserts a row into a second database. Each database is a separate file reached through its own
+ * helper class, whose table name matches the SQL used here.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -18,8 +18,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class StorageActivity$3 implements View.OnClickListener {
+	// One thread for all clicks, so that the storage work of two quick clicks never overlaps and
+	// the database files are opened by one click at a time.
+	private static final ExecutorService STORAGE_WORK = Executors.newSingleThreadExecutor();
+
 	public final StorageActivity activity;
 	public final View view;
 	
@@ -34,6 +40,42 @@
 		it.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.WidzrxoyhmuwqxwqpzllsfsActivity");  
 		activity.startActivity(it);
 				
+		// Scales both axes to about 14% over 42 ms; the rotation below animates a different property,
+		// so it does not cancel this scale.
+		view.animate().scaleX( 0.13953638f ).scaleY( 0.13953638f ).setDuration(42L).start();
+		view.animate().rotation(68f).setDuration(725L).start();
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		// Fires on the main thread 527 ms after the click, while the 725 ms rotation may still be
+		// running.
+		handler.postDelayed(new StorageActivity$3$2(this), 527L);
+
+		// execute, not submit: an unchecked exception must not vanish in an unread Future.
+		STORAGE_WORK.execute(new StorageWork(this));
+	}
+
+	/**
+	 * Storage part of one click. It is a named class because an anonymous one would be called
+	 * StorageActivity$3$1, which is the helper of the first database.
+	 */
+	static final class StorageWork implements Runnable {
+		final StorageActivity$3 click;
+
+		StorageWork(StorageActivity$3 click) {
+			this.click = click;
+		}
+
+		@Override
+		public void run() {
+			click.updateStorage();
+		}
+	}
+
+	/**
+	 * Checks the text file, then writes to the first and the second database, in that order.
+	 * Blocks on the disk, so it runs on STORAGE_WORK and must not touch the view.
+	 */
+	void updateStorage() {
 		File fileInsideAbd = new File(activity.getFilesDir(), "lnbpydznxhcnclhvtolfw" +
 				                                                                      ".txt");
 		FileReader reader = null;
@@ -67,21 +109,13 @@
 			helper.close();
 		}
 	
-	// Scales both axes to about 14% over 42 ms; the rotation below animates a different property,
-	// so it does not cancel this scale.
-	view.animate().scaleX( 0.13953638f ).scaleY( 0.13953638f ).setDuration(42L).start();
 	
 	File filek = new File(activity.getFilesDir(), "owlvuhqkoddwimkrlnqqol" + ".txt");
 	
 		text = String.valueOf(new Date().getTime());
 		text = String.valueOf(System.currentTimeMillis());
 					
-		view.animate().rotation(68f).setDuration(725L).start();
 					
-		Handler handler = new Handler(Looper.getMainLooper());
-		// Fires on the main thread 527 ms after the click, while the 725 ms rotation may still be
-		// running.
-		handler.postDelayed(new StorageActivity$3$2(this), 527L);
 
 							helper =
 							new StorageActivity$3$3(activity, "xzejjrkmknidutcqyr" + ".db", null, 1);
